The job iterator tag always repeats its body for every job the scheduler reports. A page that should show only jobs in one state has to test the state inside the body, and the skipped jobs still count as passes. Let page authors give the tag an optional `state` attribute, holding the scheduler's integer state value, so that the body runs only for jobs in that state. If no job matches, the body should be skipped, as it is for an empty scheduler. Tags that leave the attribute out must behave as they do now.

Today the iterator has no notion of selection. Each call to hasNext asks m_iterator whether anything is left, and if so it calls increment, sets result to true, takes the next JobHandle and stores the Job under the tag's id. Whatever the collection from getJobs contains, the body sees all of it, one pass per handle. The only thing that ends the loop is running out of handles, at which point reset is called and false comes back.

That is awkward for the most natural kind of job page, one that lists only the jobs in a particular state. The author has to wrap the body in a condition, and the iterator still treats each hidden job as a pass. Since increment runs for every handle, any numbering kept by the inherited code probably has gaps as well. An empty result is also hard to spot, because the body is entered even when nothing in it ends up being written.

The class already has what it needs to decide this itself: getJobState takes a handle and returns its state as an int. So I want the choice made where the handles are drawn, before anything is counted or exposed. Filtering the collection up front in doStartTag is the obvious alternative, but it would query the state of every job before the first pass and need a second list. Checking each handle as it is reached keeps the work spread over the passes and the state fresher when a job's turn comes.

In hasNext the single test therefore becomes a loop that runs until a job is accepted or the handles run out. A handle is accepted when no state was requested, or when getJobState gives exactly the requested value. Only then do increment, the Job lookup and the page attribute happen. The old else branch turns into a check after the loop, so reset is still called exactly when there is nothing more to show, including when the remaining handles exist but none of them match.

I take the attribute as an int, because that is the type getJobState returns, and a JSP container converts a literal attribute value to an int setter on its own. The harder question is how to represent "not requested". I do not want to reserve a number for it: zero is the natural default of an int field, and I have no grounds to say that zero, or any negative value, is never a real state. A separate boolean, m_stateSet, avoids the guess. Every int, zero included, is then a usable request.

Take three handles A, B and C in states 1, 2 and 1. Under the present lines the body runs three times, whatever the page wants, and increment is called three times. With state set to 1, the first call accepts A, the second passes over B and accepts C, and the third finds nothing and calls reset, so there are two passes and two increments. With state set to 2, the first call moves past A and stops at B, and the next one passes over C and returns false.

With state set to 5 for the same handles, the very first hasNext runs through all three and returns false. doStartTag starts from SKIP_BODY and only leaves it when hasNext returns true, so the page behaves as it does for an empty collection. That is the outcome I want, and the comment there about the null collection should mention it. Without the attribute, the loop accepts the first handle it draws, so A, B and C are each shown in order and no state is queried at all. The one small shift is that next is now called before increment, which matters only if drawing the handle itself fails.

Tag instances can be reused by the container, so the request must not outlive the tag's use. I override release to clear the flag and then hand over to the inherited version. Clearing the flag is enough, since m_state is never read while it is false. There is also a limit worth accepting: a job can change state between the check and the rendering of its body, so the filter reflects the moment the handle is reached. A job that disappears in between can probably make the state lookup fail, and I let that failure surface instead of silently dropping the job.

Nested job tags find this iterator through getJobIteratorTag and read the current handle with getJobHandle, which takes the Job from the page attribute. Because a passed-over job never reaches that attribute, those tags only ever see accepted jobs, and nothing in them has to change. For pages to use the attribute, the tag library descriptor must declare it as optional; that still has to be checked, since the setter alone does not make a container accept it.

For tests, the existing use that constructs the tag, expects EVAL_BODY_INCLUDE from doStartTag and compares getJobHandle with a known handle should hold untouched. New cases should pin down a match that comes after a non-matching job, a request that matches nothing and gives SKIP_BODY, a request for state 0 to prove it is not mistaken for no request, and a tag that goes back to reporting every job after release. Checking that non-matching handles at the end of the collection finish the loop cleanly is worthwhile too.

@@ -1,6 +1,7 @@
 /*
- * Repeats its body once per job the enclosing scheduler tag reports, storing each Job, not its
- * handle, as a page attribute under the tag's id. doStartTag loads the handles and fills in the
+ * Repeats its body once per job the enclosing scheduler tag reports, or only for the jobs in one
+ * state when the state attribute is given, storing each Job, not its handle, as a page attribute
+ * under the tag's id. doStartTag loads the handles and fills in the
  * first pass, and the inherited doAfterBody calls hasNext for each later pass. Nested job tags
  * read the current handle back through getJobHandle.
  */
@@ -18,6 +19,10 @@
 public final class JobIteratorTag 
   extends IteratorTag {
 
+  // Any int may be a job state, so a separate flag tells whether one was requested.
+  private boolean m_stateSet = false;
+  private int m_state;
+
   /**
    * Returns the handle of the current job this iterator is set to.
    */
@@ -27,6 +32,16 @@
     Object temp = pageContext.getAttribute(id);
     Job job = (Job) temp;
     return(job.getHandle());
+  }
+
+  /**
+   * Restricts the iteration to jobs in the given state, one of the values
+   * the scheduler returns as a job's state. Optional; when it is not set,
+   * every job is reported.
+   */
+  public void setState (int state) {
+    m_state = state;
+    m_stateSet = true;
   }
 
   /**
@@ -53,24 +68,36 @@
   boolean hasNext ()
     throws JspException {
     boolean result = false;
-    if (m_iterator.hasNext()){
-      increment();
-      result = true;
-      Scheduler s = getSchedulerTag().getScheduler();
-      // The collection must hold JobHandles. Each one is resolved to its Job before it is exposed
-      // to the body.
+    // Jobs that are not in the requested state are passed over, neither counted nor exposed.
+    while (!result && m_iterator.hasNext()){
+      // The collection must hold JobHandles. Each accepted one is resolved to its Job before it is
+      // exposed to the body.
       JobHandle handle = (JobHandle)m_iterator.next();
-      try {
-        pageContext.setAttribute(this.id, s.getJob(handle));
-      } catch (Exception e) {
-        throw new JspTagException
-                   ("set job iterator failed, " +
-                    e.getMessage());
+      if (!m_stateSet || getJobState(handle) == m_state) {
+        increment();
+        result = true;
+        Scheduler s = getSchedulerTag().getScheduler();
+        try {
+          pageContext.setAttribute(this.id, s.getJob(handle));
+        } catch (Exception e) {
+          throw new JspTagException
+                     ("set job iterator failed, " +
+                      e.getMessage());
+        }
       }
-    } else {
+    }
+    if (!result) {
       reset();
     }
     return(result);
+  }
+
+  /**
+   * Drops the requested state, so that a reused tag reports every job again.
+   */
+  public void release () {
+    m_stateSet = false;
+    super.release();
   }
 
   public int doStartTag ()
@@ -79,7 +106,8 @@
     try {
       Scheduler s = getSchedulerTag().getScheduler();
       Collection jobs = s.getJobs();
-      // A null job collection skips the body, just as an empty one does.
+      // A null job collection skips the body, just as an empty one does, or one without any job
+      // in the requested state.
       if (jobs != null){
         m_iterator = jobs.iterator();
         if (hasNext()) {
